The car board tests cover the happy paths, but several things the board promises are never checked. Nothing confirms that a player who has already seen the guide gets no second free step. Nothing covers backing out of the car's question or of the refresh question. Nothing checks that a go tap made while the car is still moving is ignored. The ads-off test also turns the static ads switch off and never turns it back on, so later tests in the same run quietly run without ads. The suite should cover these cases and leave the switch as it found it.

The suite drives the car board from preferences and taps. Most tests seed the guide flag and some seed `car_position`; each starts the app and opens tab 2, and most then wait with `waitForActive` until the shown activity and `isCanClick` settle. The present cases are the first-visit guide, two video steps (9 to 10 paying 6, then 10 to 11 paying 3), the wrap after cell 29, refresh by video, the ads-off allowance, and the links. These all confirm that something happens. None of them confirms that something does not happen when the user declines or taps at the wrong moment, and that side of the board is just as easy to break.

The clearest defect is in `withAdsOffStepsUseTheDailyAllowance`. It assigns `AdConfig.OPEN_AD = false` and ends without restoring it. The field is static, and app classes stay loaded across tests that share a sandbox, so whichever test runs next probably starts with ads off. For `twoStepsByVideoPayTheirCells` that would change the meaning completely: the go button would spend the daily allowance instead of playing a video, and the tap on the car would do nothing at all, as the ads-off test itself asserts. The outcome would then depend on test order, which JUnit does not fix.

I see two ways to fix it. The ads-off test could set the flag back to true at its end. That fails when an assertion throws first, and it hard-codes a default I cannot be sure of. The better way is to record the switch before each test and put it back after each test, whatever the outcome. A `@Before` already exists, `forgetTaps`, which resets ButterKnife's static debounce flag for the same reason: static state must not leak between tests. So I read `AdConfig.OPEN_AD` into an instance field there and add an `@After` that writes it back. That needs an `org.junit.After` import. I also extend the comment in the ads-off test to say the switch is restored, so a reader does not copy that test's assignment thinking it is harmless. `forgetEarlierTaps` stays public and static with the same behaviour, because the quiz, one-line and game-list tests call it, and `openTab` stays untouched for the game-list test.

The first new case is a seen guide. In `firstVisitGuideGivesOneFreeStepThatPaysActivity` the guide appears, its confirm tap hands out a free step from 0 to cell 1, and the allowance stays at 8. The counterpart is missing: with `SpGuide.setGuideFree(true)` and `car_position` seeded to 5, the "出发" label must not be found after the tab opens. After two seconds of looper time, enough for a free step to finish if one were wrongly handed out, the car must still be at 5, activity still 0 and the allowance still 8. The value 0 for activity is safe to expect, because the refresh test already reads 0 from `SpActive.getActive()` without earning anything. I seed 5 instead of 0 so that a wrongly granted step or a wrong reset would both show as a changed position.

The second case backs out of the car's question. `twoStepsByVideoPayTheirCells` shows that a tap on `iv_free_car_to` opens a `CarRunNoticeDialog` and that `tv_confirm` moves the car. I do not know the id of a cancel button, so I dismiss the dialog fragment, which is how `rulesStrategyAndLinksOpenTheirPages` already closes its dialogs and which matches a user pressing back. Seeded at 10, the car must stay at 10 with activity 0 after the dismissal and two seconds of looper time, and `dialog(main, CarRunNoticeDialog.class)` must be null. To prove that the board was not left stuck, I then ask again with `tapAgain` and confirm. The step from 10 to 11 is the one the existing test shows paying 3, so `waitForActive(free, 3)` and position 11 are values the suite already relies on. `tapAgain` is needed here because the first tap happened moments earlier in real time and the 500 ms filter would drop a plain click.

The third case is the tap made while the car is moving. `waitForActive` insists on `isCanClick` precisely because taps during the animation are ignored, but no test pins that down. Seeded at 9, I click go and then call `tapAgain` at once. Its 510 ms sleep is real time, and the looper only moves when the test advances it, so when the second tap lands the first step's animation has not run. The board should refuse it, either through `isCanClick` or through ButterKnife's debounce, whose reset task has not run yet either. Either way the user-visible promise is the same. After `waitForActive(free, 6)` and another two seconds of looper time, the car must be at 10 and `SpActive.getActive()` must be 6. If the second tap were queued, it would carry the car on to 11 and activity to 9.

I considered asserting `free.isCanClick` is false right after the first click, but I do not know whether the flag drops synchronously or only once the video callback fires. So I assert only the outcome the user sees.

The fourth case backs out of the refresh question. `refreshByVideoPutsTheCarBackAtTheStart` confirms the reset from 12 to 0. Dismissing instead must keep the car at 12. A second tap on `ll_refresh_ball`, again through `tapAgain`, must still open a notice with the same title "刷新后会重置当前进度哦". That shows that declining does not disable refresh. I avoid stepping from 12 afterwards because the payout of cell 13 appears nowhere in the suite and I do not want to guess it.

Two examples with values. Today, if the ads-off test runs just before `twoStepsByVideoPayTheirCells`, the go tap starts with `OPEN_AD` false. If the allowance is still positive, the step spends it instead of playing a video. If the car's question also honours the switch, no `CarRunNoticeDialog` opens and `waitForDialog` eventually fails. With the restore in place, the second test starts with whatever value the switch had before the first test began. The other example: seeded at 9, one go tap followed at once by a second gives position 10 and activity 6 if the board behaves, and position 11 and activity 9 if the refusal is lost. The new case tells those apart.

Several edge points matter. `dialog(...)` after `dismiss()` relies on the fragment transaction running. The `advance(2000)` before the null check lets it run, and it also runs ButterKnife's posted reset so later taps are not lost. `waitForDialog` for the second question must not pick up the dismissed instance. Because the first dialog is gone by then, the lookup can only find the new one. The instance field for the saved switch is written in `@Before` before any test body runs, so the `@After` never writes back an unset value.

I keep every existing assertion unchanged. Nothing is loosened, and no helper changes its behaviour for the other test classes. Each new case uses only helpers already in the class or inherited from the base test case and already called in the same way: `startApp`, `openBoard`, `click`, `advance`, `dialog`, `waitForDialog`, `tapAgain`, `waitForActive`, `text` and `findText`. The preference keys and stored values the app reads stay as they are.

The new cases go next to the tests they mirror. The seen guide follows the first-visit guide, the car notice dismissal follows the two video steps, the moving-tap case follows the wrap at cell 29, and the refresh dismissal follows the refresh by video. A reader comparing a confirm path with its decline path then finds them side by side.

@@ -46,6 +46,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +70,21 @@
         waitForActive(free, 1);
         assertEquals(1, SPUtils.get("car_position", 0));
         assertEquals(8, SpCar.getCarTimes()); // the guide's step uses no allowance
+    }
+
+    @Test
+    public void aSeenGuideStaysHiddenAndGivesNoFreeStep() {
+        SpGuide.setGuideFree(true);
+        SPUtils.put("car_position", 5);
+        MainActivity main = startApp();
+        openBoard(main);
+
+        assertNull("the guide stays hidden once seen", findText(main.getWindow().getDecorView(), "出发"));
+        // Two seconds of looper time would let a free step finish if one were handed out again.
+        advance(2000);
+        assertEquals(5, SPUtils.get("car_position", 0));
+        assertEquals(0, SpActive.getActive());
+        assertEquals(8, SpCar.getCarTimes());
     }
 
     @Test
@@ -98,6 +114,29 @@
     }
 
     @Test
+    public void dismissingTheCarNoticeLeavesTheCarWhereItIs() {
+        SpGuide.setGuideFree(true);
+        SPUtils.put("car_position", 10);
+        MainActivity main = startApp();
+        FreeFragment free = openBoard(main);
+
+        click(free, R.id.iv_free_car_to);
+        // Dismissing stands for the user backing out of the question instead of confirming it.
+        waitForDialog(main, CarRunNoticeDialog.class).dismiss();
+        advance(2000);
+        assertNull(dialog(main, CarRunNoticeDialog.class));
+        assertEquals(10, SPUtils.get("car_position", 0));
+        assertEquals(0, SpActive.getActive());
+
+        // The board still answers afterwards: confirming a second question moves the car to cell
+        // 11, which pays 3.
+        tapAgain(free.getView().findViewById(R.id.iv_free_car_to));
+        waitForDialog(main, CarRunNoticeDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        waitForActive(free, 3);
+        assertEquals(11, SPUtils.get("car_position", 0));
+    }
+
+    @Test
     public void cell29OpensTheMoneyOfferAndTheNextStepStartsANewBoard() {
         SpGuide.setGuideFree(true);
         // From 28 one step reaches cell 29, the last cell of the board.
@@ -123,6 +162,24 @@
     }
 
     @Test
+    public void aSecondGoTapWhileTheCarMovesIsIgnored() {
+        SpGuide.setGuideFree(true);
+        SPUtils.put("car_position", 9);
+        MainActivity main = startApp();
+        FreeFragment free = openBoard(main);
+
+        click(free, R.id.iv_free_go);
+        // The looper does not run during tapAgain's real-time sleep, so the first step has not
+        // finished when the second tap arrives, and the board must refuse it.
+        tapAgain(free.getView().findViewById(R.id.iv_free_go));
+        waitForActive(free, 6);
+        // Another two seconds would let a queued second step reach cell 11 if the tap had been taken.
+        advance(2000);
+        assertEquals(10, SPUtils.get("car_position", 0));
+        assertEquals(6, SpActive.getActive());
+    }
+
+    @Test
     public void refreshByVideoPutsTheCarBackAtTheStart() {
         SpGuide.setGuideFree(true);
         SPUtils.put("car_position", 12);
@@ -140,11 +197,32 @@
     }
 
     @Test
+    public void dismissingTheRefreshNoticeKeepsTheProgress() {
+        SpGuide.setGuideFree(true);
+        SPUtils.put("car_position", 12);
+        MainActivity main = startApp();
+        FreeFragment free = openBoard(main);
+
+        click(free, R.id.ll_refresh_ball);
+        waitForDialog(main, CarRunNoticeDialog.class).dismiss();
+        advance(2000);
+        assertNull(dialog(main, CarRunNoticeDialog.class));
+        assertEquals(12, SPUtils.get("car_position", 0));
+
+        // Backing out does not disable refresh: a second tap asks the same question again.
+        tapAgain(free.getView().findViewById(R.id.ll_refresh_ball));
+        CarRunNoticeDialog again = waitForDialog(main, CarRunNoticeDialog.class);
+        assertEquals("刷新后会重置当前进度哦", text(again.getView(), R.id.tv_title));
+        assertEquals(12, SPUtils.get("car_position", 0));
+    }
+
+    @Test
     public void withAdsOffStepsUseTheDailyAllowance() {
         SpGuide.setGuideFree(true);
         MainActivity main = startApp();
         FreeFragment free = openBoard(main);
-        // As a store build whose server turned ads off has it.
+        // As a store build whose server turned ads off has it. The switch is static, so it is put
+        // back after every test.
         AdConfig.OPEN_AD = false;
         // The allowance starts at 8, as the first test shows, so seven reductions leave 1. The
         // step below uses it, and the next go tap is refused with the toast.
@@ -233,9 +311,18 @@
      * ButterKnife's click debounce is a static flag that a posted task sets back; a test that ends
      * before that task runs would leave every bound view of the next test dead.
      */
+    private boolean adsWereOpen;
+
     @Before
     public void forgetTaps() throws Exception {
         forgetEarlierTaps();
+        adsWereOpen = AdConfig.OPEN_AD;
+    }
+
+    /** Puts back the ads switch, which is static and would otherwise stay off for the tests after. */
+    @After
+    public void restoreAds() {
+        AdConfig.OPEN_AD = adsWereOpen;
     }
 
     public static void forgetEarlierTaps() throws Exception {
